When a tone finishes and both a queued tone and the pending tone are waiting, both are started in the same completion, so they can sound over each other. In the background with a Bluetooth headset, the audio route is also torn down just after the follow-up tone has been started on it, and the emergency-tone flag is cleared after that start as well.

Finish all cleanup for the ended tone first, then start at most one tone. A queued tone goes first; a pending tone held back by it should play when that one ends. Still play only the first queued entry.

The completion callback does two jobs, cleaning up after the tone that ended and starting whatever comes next, and at the bottom of the method the two are interleaved. The queue branch sets up the audio channel, calls playIncallTone with the first entry and clears the list. Only after that does the method clear emergencyTonePlayInProgress a second time, look at the pending tone and, in the background, release the Bluetooth route. So part of the cleanup for the old tone runs while the new one is already starting.

The first consequence is two tones at once. The pending-tone test asks about tone ids 38, 66 and 54, emergency state, calls and pendingTone, but never whether a queued tone has just been started. Take toneId 66, a channelList holding 12 and 7, pendingTone true and no call of any kind. The present lines call playIncallTone(12), clear the list, then call playTone(1) and reset pendingTone, all in one callback. Whether the player underneath refuses the second request still has to be checked, but this code should not depend on that.

The second consequence is the route. Suppose the app is in the background, headsetState is connected, VMF is supported and text-to-speech is silent, with 12 in the queue. Today the order is establishAudioChannel, playIncallTone(12), stopBluetoothRouting, resetAudioRouting. The channel set up for tone 12 is taken away right after that tone is started. The third is smaller: emergencyTonePlayInProgress is cleared once more after playIncallTone, so if the new tone sets that flag for itself, the value is lost.

All three come from the same ordering, so I treat them as one problem. The callback settles once what follows, completes every remaining cleanup step, and starts the follow-up as its last action before the closing log line. The decision lives in two booleans and the queued id, all read before the Bluetooth release. I read the id early on purpose: there is now more work between seeing that the queue is not empty and playing from it, and I do not want firstElement to fail because the list changed meanwhile.

With both kinds waiting, the queued tone goes first, because it is the one started first today. The pending tone must not be lost, though, and leaving pendingTone set is not enough. The queued tone will often have an id outside 38, 66 and 54, and the present gate would then ignore the pending tone when it ends. I therefore need a small piece of state that outlives this listener, since PlayToneTask passes itself to a new ToneCompletionListener for its player and the queued tone will probably get its own.

That state is the static pendingToneDeferred. It becomes true only when a queued tone is taken and the pending tone could have played at that moment, and every completion recomputes it. In the first example, the end of tone 66 plays 12 and leaves pendingTone true with the deferral set. When 12 ends with an empty queue, the deferral lets the pending tone through, it is cleared again, and playTone(1) runs. If another entry has been queued in the meantime, that entry plays and the pending tone simply waits one tone longer.

If a call starts while the queued tone is playing, the pending tone is not ready at the next completion and the deferral drops back to false. pendingTone itself stays set, so the next end of tone 38, 66 or 54 can pick it up, as happens today when those conditions fail. Recomputing also means an old deferral cannot linger and let some later, unrelated pending tone through after an arbitrary id. The field is volatile because completions may not all arrive on one thread.

I considered skipping the Bluetooth release whenever a follow-up exists and leaving it to that tone's own completion. It would avoid stopping and re-establishing the link, but it depends on the follow-up really playing to the end. If playIncallTone or playTone decided not to play, SCO would stay on with nobody to stop it. Releasing first and then establishing the channel for the queued tone costs a short switch but cannot leak the route.

One order has to stay as it is. With nothing queued, the network ready and vmfEnabled set, the present code establishes the channel and the later Bluetooth block may then release it. If I released first there too, a background device could end up with the channel open and no tone to play. So that case keeps establishing before the release, and only the queued case establishes after it. A pending tone without a queued one gets the same set-up, then the release, then its start.

The text-to-speech check now happens before the follow-up starts rather than after. Speech already running still protects its route, which is what the condition is for. Speech that the follow-up itself might begin no longer counts, and I accept that, because the release no longer comes after it.

The group 38, 66, 54 is written out in three conditions, and one of them now also has to accept a deferred tone. I give the group a single predicate so the gate reads as "an alert tone, or a deferral" and the other two conditions keep the same ids. The background reset becomes simpler as well: its nested branch repeats the reset and abandonAudioFocus that the outer else already performs, so one condition, route still needed and VMF supported, decides between keeping and releasing. For tone 21 with a headset connected and VMF unsupported, both forms reset the route.

I do not change the rule that only the first queued entry plays and the rest are dropped. Playing the whole list could be argued for, but it would bring out tones that may be stale by then, and that is a separate decision. The list is still cleared after playIncallTone, so the queue looks the same to that call as it does now. The constructor keeps its four arguments, so PlayToneTask needs no change.

A test should pin down call order more than values. With toneId 66, a queue of 12 and 7 and pendingTone true, the first completion must call playIncallTone(12) once and playTone not at all, and leave pendingTone true. Completing tone 12 must then call playTone(1) once and reset pendingTone. A variant with a normal call active at the second completion must leave pendingTone set and start nothing.

For the route, a background case with a connected headset, VMF supported and silent speech should see stopBluetoothRouting and resetAudioRouting before establishAudioChannel and playIncallTone. The same set-up with an empty queue, network ready and vmfEnabled should see establishAudioChannel first and the release after it. Finally, a fake playIncallTone that sets emergencyTonePlayInProgress should find it still true when the callback returns.

@@ -4,7 +4,9 @@
  * on APIAgent and AppState. Then it decides what plays next. The PlayToneTask supplies the tone
  * id, its open asset file and the APIAgent, whose handler, queued channel list and pending alarm
  * tone id are read and changed here. Steps run in a fixed order: flags are cleared, the file is
- * closed and the pending alarm id is reset before a queued or pending tone is played.
+ * closed, the pending alarm id is reset and the Bluetooth route is released before a queued or
+ * pending tone is played. At most one tone is started per completion: a queued tone goes first,
+ * and a pending tone it holds back is played when that queued tone ends.
  */
 package obfuscated;
 
@@ -17,13 +19,19 @@
 
 public class ToneCompletionListener implements MediaPlayer.OnCompletionListener{
 	
+	/**
+	 * True while a pending tone that was ready to play waits for a queued tone to end. It is shared
+	 * by all listeners, because the queued tone finishes on a listener of its own, and it is worked
+	 * out again on every completion.
+	 */
+	private static volatile boolean pendingToneDeferred = false;
+	
 	public final PlayToneTask playToneTask;
 	public final AudioManager audioManager;
 	public final int toneType;
 	/**
-	 * Headset state captured when the listener was built; the Bluetooth teardown near the end
-	 * checks this value, while the routing decision further up asks DroidApiManager for the
-	 * current state.
+	 * Headset state captured when the listener was built; releaseBluetoothRoute() checks this
+	 * value, while isRouteStillNeeded() asks DroidApiManager for the current state.
 	 */
 	public final BluetoothHeadsetState headsetState;
 	
@@ -41,7 +49,8 @@
 	
 
 	/**
-	 * called when a media file is complete playing
+	 * called when a media file is complete playing. All cleanup for the finished tone is done
+	 * first; starting the follow-up tone, if there is one, is the last step.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -51,7 +60,7 @@
 
 		
 		// alert tones routed to the earpiece are taken back from the speaker
-		if((playToneTask.toneId== 38L || playToneTask.toneId== 66L || playToneTask.toneId== 54L) && 
+		if(isAlertTone() &&
 				AudioRouteController.getInstance(APIAgent.getContext(playToneTask.apiAgent)).getActiveRoutingDevice().equals(AudioRouteController.AudioRoute.ENUM_ROUTE_TO_EARPICE)){
 			AudioRouteController.getInstance(APIAgent.getContext(playToneTask.apiAgent)).routeAlertAudioToSpeaker(false);
 		}
@@ -103,16 +112,8 @@
 		// Bluetooth headset connected, or tone 38, 66 or 54 ends during a GSM or video call. Even
 		// in those cases the reset still happens when VMF is not supported.
 		if(!APIAgent.isStaticForeground()){
-			if((playToneTask.toneId == 21L && (DroidApiManager.getInstance().getBluetoothHeadsetState() == BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED))
-					|| ((playToneTask.toneId== 38L || playToneTask.toneId== 66L || playToneTask.toneId== 54L) && (AppState.gsmCallActive || PocMisc.getInstance().isVideoCallActive()))){
-				if(AppState.getSettings().isVmfSupported()){
-					PocLogger.logVerboseFormat("com.fenmezo.platform.APIAgent", "---------------Not doing audio reset for VMF ------------------");
-				}
-				else{
-					PocLogger.logVerboseFormat("com.fenmezo.platform.APIAgent", "---------------Reset audio routing ------------------");
-					AudioRouteController.getInstance(APIAgent.getContext(playToneTask.apiAgent)).resetAudioRouting();
-					audioManager.abandonAudioFocus(null);	
-				}
+			if(isRouteStillNeeded() && AppState.getSettings().isVmfSupported()){
+				PocLogger.logVerboseFormat("com.fenmezo.platform.APIAgent", "---------------Not doing audio reset for VMF ------------------");
 			}
 			else{
 				PocLogger.logVerboseFormat("com.fenmezo.platform.APIAgent", "---------------Reset audio routing ------------------");
@@ -200,53 +201,109 @@
 			PocLogger.logVerboseFormat("com.fenmezo.platform.APIAgent", "first element is " +playToneTask.apiAgent.channelList.get(0));
 		PocLogger.logVerboseFormat("com.fenmezo.platform.APIAgent", "hotMicTonesQueue isEmpty?? " +playToneTask.apiAgent.channelList.isEmpty());
 
-		// play the first queued tone and drop the rest
-		if(!playToneTask.apiAgent.channelList.isEmpty()){
-			APIAgent.emergencyTonePlayInProgress = false;
-
+		// What follows is settled once, here, and started at the very end. A queued tone goes
+		// before the pending tone; a pending tone that could have played now is marked as deferred,
+		// so the end of the queued tone lets it through whatever id that tone has.
+		boolean queuedToneWaiting = !playToneTask.apiAgent.channelList.isEmpty();
+		int queuedTone = queuedToneWaiting ? playToneTask.apiAgent.channelList.firstElement().intValue() : 0;
+		boolean pendingToneReady = isPendingToneReady();
+		pendingToneDeferred = queuedToneWaiting && pendingToneReady;
+
+
+
+
+
+		// Cleared on every path, and before any follow-up tone starts, so a value that tone sets
+		// for itself is not overwritten.
+		APIAgent.emergencyTonePlayInProgress = false;
+
+		// With nothing queued the channel is set up before the Bluetooth release below, so the
+		// release has the last word. A queued tone gets its channel after the release instead.
+		if(!queuedToneWaiting && AppState.getSettings().isNetworkReady() && AppState.vmfEnabled){
 			AudioRouteController.getInstance(APIAgent.getContext(playToneTask.apiAgent)).establishAudioChannel(audioManager,false);
-			DroidApiManager.getInstance().playIncallTone(playToneTask.apiAgent.channelList.firstElement().intValue());
-			playToneTask.apiAgent.channelList.clear();
-		}else if(AppState.getSettings().isNetworkReady() && AppState.vmfEnabled){
-			APIAgent.emergencyTonePlayInProgress = false;
-
-			AudioRouteController.getInstance(APIAgent.getContext(playToneTask.apiAgent)).establishAudioChannel(audioManager,false);
-		}
-
-
-
-
-
-		// Cleared on every path, including when neither branch above ran.
-		APIAgent.emergencyTonePlayInProgress = false;
-
-		// The pending tone plays only after tone 38, 66 or 54 ends. There must be no emergency and
-		// either no active call or only an ambient one, no video or GSM call, and pendingTone set.
-		// The flag is then cleared so it plays once.
-		if(((playToneTask.toneId== 38L) || (playToneTask.toneId== 66L) || ( playToneTask.toneId== 54L)) && 
-				!EmrgCallsManager.emrgState&&(PocMisc.getInstance().isActiveCall() == false ||
-				(PocMisc.getInstance().isActiveCall() == true && PocMisc.getInstance().isAmbientCallActive() == true)) && !PocMisc.getInstance().isVideoCallActive() && !PocMisc.getInstance().isDeviceOnGsmCall()&& AppState.pendingTone){
-			DroidApiManager.getInstance().playTone(1);
-			AppState.pendingTone = false;
 		}
 
 		AppState.getSettings();
 		PocLogger.logVerboseFormat("com.fenmezo.platform.APIAgent", "Checking isSpeaking() after IPA tone play--" +AppState.textToSpeech.isSpeaking() );    
 
-		// Bluetooth SCO is stopped only when the listener was built with the headset connected,
-		// VMF is supported, and text-to-speech is not speaking, so ongoing speech keeps its route.
-		if(!APIAgent.isStaticForeground()){
-			if(headsetState.equals(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED) && AppState.getSettings().isVmfSupported()){
-				AppState.getSettings();
-				if(!AppState.textToSpeech.isSpeaking()){	
-					PocLogger.logVerboseFormat("com.fenmezo.platform.APIAgent", "---playToneTask :: onCompletion()---Turn OFF BT SCO.");    
-					AudioRouteController.getInstance(APIAgent.getContext(playToneTask.apiAgent)).stopBluetoothRouting();
-					AudioRouteController.getInstance(APIAgent.getContext(playToneTask.apiAgent)).resetAudioRouting();
-				}
-			}
+		releaseBluetoothRoute();
+
+		// Nothing of the finished tone is left to clean up, so the next one can start.
+		if(queuedToneWaiting){
+			playQueuedTone(queuedTone);
+		} else if(pendingToneReady){
+			playPendingTone();
 		}
 		PocLogger.logVerboseFormat("com.fenmezo.platform.APIAgent", "playToneTask thread setOnCompletionListener End isGCMTonePlayInprogress: " +APIAgent.gcmTonePlayInProgress);
 
 	}
 
+	/**
+	 * Tones 38, 66 and 54 are handled as one group: they may be routed to the earpiece, they keep
+	 * the route during a GSM or video call, and a pending tone may follow them.
+	 */
+	private boolean isAlertTone() {
+		return playToneTask.toneId == 38L || playToneTask.toneId == 66L || playToneTask.toneId == 54L;
+	}
+
+	/**
+	 * Tells whether the audio route is still in use after this tone: by a connected Bluetooth
+	 * headset after tone 21, or by a GSM or video call after an alert tone.
+	 */
+	private boolean isRouteStillNeeded() {
+		if(playToneTask.toneId == 21L){
+			return DroidApiManager.getInstance().getBluetoothHeadsetState() == BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED;
+		}
+		return isAlertTone() && (AppState.gsmCallActive || PocMisc.getInstance().isVideoCallActive());
+	}
+
+	/**
+	 * The pending tone may play after an alert tone, or after the queued tone that held it back.
+	 * There must be no emergency, no video or GSM call, and either no active call or only an
+	 * ambient one.
+	 */
+	private boolean isPendingToneReady() {
+		if(!AppState.pendingTone || !(isAlertTone() || pendingToneDeferred)){
+			return false;
+		}
+		if(EmrgCallsManager.emrgState || PocMisc.getInstance().isVideoCallActive() || PocMisc.getInstance().isDeviceOnGsmCall()){
+			return false;
+		}
+		return !PocMisc.getInstance().isActiveCall() || PocMisc.getInstance().isAmbientCallActive();
+	}
+
+	/**
+	 * Stops Bluetooth SCO in the background, but only when the listener was built with the headset
+	 * connected, VMF is supported, and text-to-speech is not speaking, so ongoing speech keeps its
+	 * route.
+	 */
+	private void releaseBluetoothRoute() {
+		if(APIAgent.isStaticForeground()){
+			return;
+		}
+		if(headsetState.equals(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED) && AppState.getSettings().isVmfSupported()
+				&& !AppState.textToSpeech.isSpeaking()){
+			PocLogger.logVerboseFormat("com.fenmezo.platform.APIAgent", "---playToneTask :: onCompletion()---Turn OFF BT SCO.");
+			AudioRouteController.getInstance(APIAgent.getContext(playToneTask.apiAgent)).stopBluetoothRouting();
+			AudioRouteController.getInstance(APIAgent.getContext(playToneTask.apiAgent)).resetAudioRouting();
+		}
+	}
+
+	/**
+	 * Plays the first queued tone on a fresh audio channel and drops the rest of the queue.
+	 */
+	private void playQueuedTone(int queuedTone) {
+		AudioRouteController.getInstance(APIAgent.getContext(playToneTask.apiAgent)).establishAudioChannel(audioManager,false);
+		DroidApiManager.getInstance().playIncallTone(queuedTone);
+		playToneTask.apiAgent.channelList.clear();
+	}
+
+	/**
+	 * Plays the pending tone and clears its flag, so it plays once.
+	 */
+	private void playPendingTone() {
+		DroidApiManager.getInstance().playTone(1);
+		AppState.pendingTone = false;
+	}
+
 }
